A timeline can only open on the channel's full list. Neither a page configuration nor the calling code can ask for a given date or search name at the start, and the first request ignores filters even when some are already set, while later loads apply them. Let pageParams carry optional "year", "month", "day" and "searchName" values beside "id", and give code that opens a timeline by id the same choice. The first load must respect any filters in force, and the search field should show the preset name. Timelines opened without filters must behave as they do now.

Today readArguments takes one thing from its input: the channel id. With type 1 it reads "id" from the bundle, otherwise it parses pageParams and picks out "id" if the key is there. Nothing else in that JSON is looked at, so a configuration that wants to open a timeline on one month has no means of saying so. Code that opens the timeline by id is in the same position.

Reading more values would not be enough, because the first request drops filters on purpose. When the channel arrives, onChannel calls loader.loadTimeLimit(subPageId, page, pageSize), and the comment there says that no name or date filters apply, unlike loadTimeLine. If the fields were preset and that call stayed as it is, the list would start with unfiltered entries and the next load-more would ask for a filtered page, so one list would mix two different queries. This second half matters as much as the first.

So I want two things: filter values resolved in the same place as the id, and a first load that picks the filtered request when there is something to filter by. The fields year, month, day and searchName already exist and loadTimeLine already sends them, so the presets can simply land in those fields. A separate set of initial filter fields would need rules about when it gives way to what the user picks later, and I see no gain in that.

The simplest version of the second part would be to call loadTimeLine from onChannel every time. I decide against it. It builds a parameter object and goes through another presenter method, and I cannot assume that the two requests return the same thing for a plain channel. Keeping loadTimeLimit when no filter is set leaves existing timelines on exactly the request they send now. A small hasFilter check makes the choice, counting a non-empty searchName or any date part above zero.

Take pageParams of {"id":12,"year":2023,"month":5}. Under the present lines subPageId becomes 12, the year and month are ignored, and the first call is loadTimeLimit(12, page, pageSize), which asks for the first page of the unfiltered channel. Under the new lines year becomes 2023 and month 5, day keeps its unset value, hasFilter is true, and onChannel goes to loadTimeLine. With {"id":12} alone, every field keeps its value, hasFilter is false, and the call is loadTimeLimit as before.

Parsing needs some care. I use optInt with the current field as the fallback, so a missing or unusable year neither throws nor disturbs the id, which is read first. For the name, optString would turn an explicit JSON null into the text "null", so I ask isNull first, which also covers a missing key. I choose "searchName" and not "name" as the key, since an existing configuration may well carry a "name" that means something else, and it must not suddenly become a filter.

For code that opens a timeline by id, an overload of newInstanceWithId takes the date parts and the name and puts them in the same argument bundle. It builds on the existing one-argument method, so type 1 and the id are set in one place only. TimeLinePageActivity uses the one-argument form and keeps compiling and behaving as it does. Months count from 1, which matches that activity passing selectedMonth + 1 to filterByDate.

The search field has to agree with the filter, or the user sees narrowed results beside an empty box. I fill it just before the text watcher is attached, so that putting the preset in does not count as typing and start a second load. If onViewReady runs again on the same view, an earlier watcher is still attached, so I only set the text when it differs from searchName. I leave the visibility of the box alone: where it is hidden, a preset name acts as a fixed filter.

One effect reaches beyond presets. If filters are already set on the fragment when its first load runs again, that load now respects them instead of fetching everything. I count this as right, because the later pages of that list use them anyway. If readArguments also runs again on the same instance, a preset that is present overwrites what the user chose since; whether the base class does that still has to be checked, but absent keys never reset anything.

Tests should pin the choice of request: no filters gives loadTimeLimit, and any one of year, month, day or searchName alone gives loadTimeLimitPage's filtered path through loadTimeLine. They should also cover a JSON null for "searchName", a year that is not a number while the id still resolves, and zero or negative date parts counting as no filter. A last case should check that a preset name appears in the search field and that opening the timeline sends only one timeline request.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, filterable timeline for one channel. readArguments resolves subPageId from the
+ * Shows a paged, filterable timeline for one channel. readArguments resolves subPageId and any
+ * preset filters (year, month, day, searchName) from the
  * bundle or from the pageParams JSON. onViewReady builds the presenter, adapter and listeners,
  * then loadChannel fetches the channel and asks for the first page. Pull-to-refresh, load-more,
  * search typing and filterByDate all go through loadTimeLine, and showTimeLimit either replaces or
@@ -110,6 +111,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the timeline already filtered. Months count from 1; a non-positive date part or an
+     * empty searchName means that part is not filtered.
+     */
+    public static TimeLineFragment newInstanceWithId(int id, int year, int month, int day, String searchName) {
+        TimeLineFragment fragment = newInstanceWithId(id);
+        Bundle args = fragment.getArguments();
+        args.putInt("year", year);
+        args.putInt("month", month);
+        args.putInt("day", day);
+        args.putString("searchName", searchName);
+        return fragment;
+    }
+
     public static TimeLineFragment newInstance(Bundle bundle) {
         TimeLineFragment fragment = new TimeLineFragment();
         fragment.setArguments(bundle);
@@ -125,6 +140,11 @@
             type = arguments.getInt("type", 0);
             if (type == 1) {
                 subPageId = arguments.getInt("id");
+                // Filters that are not preset keep their current values.
+                year = arguments.getInt("year", year);
+                month = arguments.getInt("month", month);
+                day = arguments.getInt("day", day);
+                searchName = arguments.getString("searchName", searchName);
             } else {
                 try {
                     // If pageParams fails to parse or has no "id" key, subPageId keeps whatever
@@ -133,6 +153,14 @@
                     if (object.has("id")) {
                         subPageId = object.getInt("id");
                     }
+                    // The filters are optional; a missing or unusable date part is ignored.
+                    year = object.optInt("year", year);
+                    month = object.optInt("month", month);
+                    day = object.optInt("day", day);
+                    // optString would turn a JSON null into the text "null".
+                    if (!object.isNull("searchName")) {
+                        searchName = object.optString("searchName");
+                    }
                 } catch (JSONException e) {
                     Log.e(tag, "config parse error: ", e);
                 }
@@ -263,6 +291,12 @@
                 }
             }
         });
+
+        // Shows a preset name. Done before the watcher is attached, so that it does not count as
+        // typing and start another load.
+        if (!TextUtils.isEmpty(searchName) && !TextUtils.equals(searchName, searchText.getText())) {
+            searchText.setText(searchName);
+        }
 
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -321,9 +355,13 @@
                         return;
                     }
                     adapter.setCountUnit(channel.getColumnName());
-                    // The initial request passes only channel, page and size, so no name or date
-                    // filters apply to it, unlike loadTimeLine.
-                    loader.loadTimeLimit(subPageId, page, pageSize);
+                    // The plain request passes only channel, page and size, so it is used only
+                    // when no name or date filter is set; loadTimeLine sends the filters.
+                    if (hasFilter()) {
+                        loadTimeLine();
+                    } else {
+                        loader.loadTimeLimit(subPageId, page, pageSize);
+                    }
                 }
 
                 @Override
@@ -333,6 +371,13 @@
             });
         }
         channelLoader.loadChannel(subPageId);
+    }
+
+    /**
+     * True when loadTimeLine would send at least one name or date filter.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(searchName) || year > 0 || month > 0 || day > 0;
     }
 
     private void loadTimeLine() {
